The resend countdown on the password-reset code screen only lives as long as the activity. Rotating the device, or closing and reopening the screen, clears it: Send is enabled again straight away and the user can ask for another code right after the last one. The tick also just steps down once per posted second, so its label is not tied to when the wait actually ends. The wait should run to a fixed end time, carry on across new instances of the screen, and Send should stay blocked until that time has passed.

Today the countdown is just an int field, `time`, that starts at 60, and a runnable that lowers it by one and reposts itself every 1000 ms. When `time` reaches 0, the next run puts it back to 60, enables the send button and sets its label to "Send". `startDelay` posts the runnable with no delay and disables the button. `onDestroy` removes the callback and drops the binding. Nothing about the wait is kept anywhere outside this one object.

That is the cause of the gap. If the activity is recreated, by rotation or by the user leaving and coming back, the new instance begins with `time` at 60 and an enabled button. A code request that succeeded twenty seconds earlier no longer blocks anything, so another "user/getVerificationCode" request can go out at once. The countdown only enforces the wait for the one instance that started it, and those are the ones least likely to need it.

There is a second, smaller weakness in the same runnable. Each tick posts the next one 1000 ms after the current tick runs. The label therefore counts ticks rather than time, so any delay in the looper adds up. Worse, under the current logic the label reads "59s" on the first tick and "0s" on the sixtieth, and only one tick after that does "Send" come back. The button stays disabled for about 60 seconds, and for the last of them it shows "0s".

I want the wait to be defined by a deadline, not a counter. On success, `startDelay` records `SystemClock.elapsedRealtime()` plus a sixty-second cooldown as the end time. Each tick then works out how many milliseconds are left from that deadline. The label shows whole seconds rounded up, so it reads "60s" at the start and "1s" in the last second, and "Send" comes back once the deadline has passed. The next tick is posted for the moment the rounded number drops, which is the remainder modulo 1000, or a full 1000 ms when the remainder is exactly zero. `time` still holds the seconds shown, and it is still reset to 60 when the wait ends, so it keeps its meaning for anything that reads it.

For persistence I considered saved instance state, since rotation is the obvious case. But it would not cover a user who closes the screen with the close button and opens it again from the login page, which is just as easy and gets around the wait in the same way. A small private preferences file holding the single deadline covers rotation, reopening and process death alike. So the deadline goes into preferences under its own key whenever a wait starts, and it is cleared when a tick sees that the wait is over.

elapsedRealtime is the right clock for this, because it does not jump when the user changes the wall clock. It does restart with the device, though. A deadline stored before a reboot would usually look far in the future afterwards. When I read the value back in `onCreate`, I treat any deadline that has already passed, or that lies more than one full cooldown ahead, as stale. It is cleared and read as 0. The one case this misses is a reboot where the new uptime lands in the sixty seconds before the old deadline. That gives at most one extra wait of under a minute, which is harmless.

`onCreate` resumes a live wait after the listeners and the launcher are set up. It disables the send button, writes the rounded seconds onto the label at once so the layout's default text never shows, and posts the runnable. From then on the ticks behave exactly as they would in the instance that started the wait. `onDestroy` still removes the callback, which keeps a tick from reposting after the activity is gone. It deliberately leaves the stored deadline alone, and its comment needs to say so.

`startDelay` is called from `ErrorHandlerTask` after a successful response, so its name and signature stay as they are. It now removes any queued tick before starting a fresh wait. Without that, a second success while a tick is pending would leave two runnables reposting each other at offset times. The order "post, then disable" stays the same, so the button is still disabled in the same call.

`onSendClick` gets a short check at the top. If time is left on the wait, it returns without showing the loading dialog or sending anything. The disabled button already blocks ordinary taps, but the method is public and bound through a method reference, so I would rather the rule sit where the request is built. This is the one change a direct caller can notice: calling `onSendClick` while a wait is running no longer posts a request. Outside a wait, the double-click check, the dialog, the address validation and the request body with "mail" and "type" of "pwd" are all unchanged.

Two worked examples. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120000. Today, the old instance's callback is removed, the new instance starts with an enabled "Send", and a tap sends a new request. With the deadline kept in preferences, the new instance reads 160000 and finds 40000 ms left. That is within one cooldown, so it disables the button and shows "40s". The next tick is at 121000 with 39000 ms left, showing "39s", and at 160000 the tick finds nothing left, clears the stored value and shows "Send".

For the second example, suppose the device reboots and the screen opens at uptime 5000 with 160000 still stored. The apparent remainder is 155000 ms, which is more than 60000. The value is cleared and read as 0, and Send is enabled as it is today. Opening the screen long after a wait, at 300000 say, gives a negative remainder and is handled the same way.

Everything else in the file stays put: the code listener, the Next handling, the result codes 1 and 3, and the cancelling of open calls. The visible differences are the label running from "60s" to "1s" instead of from "59s" to "0s", and the wait now outliving the instance that started it. Both should be stated plainly.

A test should pin down the following. After `startDelay`, the stored deadline is about sixty seconds ahead and the button is disabled. A second activity built while that deadline is live starts with the button disabled and a seconds label. A stored value that has passed, or that lies more than sixty seconds ahead, leaves Send enabled and is cleared. Advancing the clock past the deadline brings back "Send" and sets `time` to 60. And `onSendClick` during a wait leaves `loading_dialog` hidden, which fits the existing assertion on `loading_dialog.isShowing()`. Because the preferences now outlive an activity, tests that build several instances will need to start from cleared preferences.

@@ -5,11 +5,15 @@
  * on the UI thread. The code view listener keeps verifyCode either whole or empty, and Next opens
  * ForgetPasswordSetPasswordActivity with that code and the address. Result 2 from that screen
  * makes this one finish with 3; otherwise it reports the default 1. The handler drives a resend
- * countdown that onDestroy removes along with open calls.
+ * countdown toward a deadline that is kept in private preferences, so closing, rotating or
+ * reopening the screen resumes the remaining wait instead of re-enabling Send at once. onDestroy
+ * stops the ticking and cancels open calls, but leaves the deadline in place.
  */
 package com.priderel.activities.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -78,17 +82,37 @@
 
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Seconds left in the resend countdown; the runnable resets it to 60 when it reaches 0.
+     * Seconds left in the resend countdown, rounded up; the runnable resets it to 60 once the
+     * deadline has passed.
      */
     public int time = 60;
+    /**
+     * Length of the resend wait that follows a successful code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Preferences file and key holding the resend deadline, so the wait outlives this instance.
+     */
+    private static final String RESEND_PREFS = "forget_password_verify";
+    private static final String KEY_RESEND_END = "resend_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which Send may be used again, or 0 when no wait is
+     * running.
+     */
+    private long resendEnd = 0;
     public Handler handler = new Handler();
     // Counts down once per second on the send button, then re-enables it.
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The null checks keep a tick that fires after onDestroy from touching released views.
-            if (time <= 0) {
+            long remaining = millisLeft();
+            if (remaining <= 0) {
                 time = 60;
+                if (resendEnd != 0) {
+                    resendEnd = 0;
+                    saveResendEnd(0);
+                }
                 if (binding != null) {
                     binding.forgetPasswordSend.setEnabled(true);
                 }
@@ -96,10 +120,12 @@
                     binding.forgetPasswordSend.setText("Send");
                 }
             } else {
-                // The decrement happens before the label is set, so the first tick shows "59s";
-                // when time reaches 0 the next tick restores "Send" and stops reposting.
-                time--;
-                handler.postDelayed(this, 1000);
+                // The label shows the whole seconds left, rounded up, so it starts at "60s" and
+                // ends at "1s"; the next tick is lined up with the moment that number drops, and
+                // the tick after the deadline restores "Send" and stops reposting.
+                time = (int) ((remaining + 999) / 1000);
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
                 if (binding != null) {
                     binding.forgetPasswordSend.setText(time+"s");
                 }
@@ -107,12 +133,46 @@
         }
     };
     /**
-     * The runnable is posted with no delay, so the first tick runs on the next loop pass, while
-     * the button is disabled at once.
+     * Starts a fresh wait of RESEND_COOLDOWN_MS and stores its deadline. Any tick still queued
+     * from an earlier wait is removed first, so a second success never runs two countdowns at
+     * once. The runnable is posted with no delay, so the first tick runs on the next loop pass,
+     * while the button is disabled at once.
      */
     public final void startDelay() {
+        handler.removeCallbacks(runnable);
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        saveResendEnd(resendEnd);
         handler.postDelayed(runnable, 0);
         binding.forgetPasswordSend.setEnabled(false);
+    }
+
+    private long millisLeft() {
+        return resendEnd == 0 ? 0 : resendEnd - SystemClock.elapsedRealtime();
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendEnd(long end) {
+        resendPrefs().edit().putLong(KEY_RESEND_END, end).apply();
+    }
+
+    /**
+     * Reads the stored deadline. One that has passed, or that lies further ahead than a whole
+     * wait (the clock behind elapsedRealtime restarts with the device), is cleared and read as 0.
+     */
+    private long loadResendEnd() {
+        long end = resendPrefs().getLong(KEY_RESEND_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_COOLDOWN_MS) {
+            saveResendEnd(0);
+            return 0;
+        }
+        return end;
     }
     /**
      * Empty until the code view reports a finished code, and cleared whenever the code is no
@@ -152,9 +212,22 @@
         binding.forgetPasswordSend.setOnClickListener(this::onSendClick);
         binding.forgetVerifyNext.setOnClickListener(this::onNextClick);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLauncherResult);
+        // A wait started by an earlier instance of this screen carries on where it left off, so
+        // Send stays disabled until the stored deadline passes.
+        resendEnd = loadResendEnd();
+        if (resendEnd != 0) {
+            binding.forgetPasswordSend.setEnabled(false);
+            binding.forgetPasswordSend.setText((millisLeft() + 999) / 1000 + "s");
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     public void onSendClick(View v) {
+            // A running resend wait blocks the request even if the click arrives some other way
+            // than through the disabled button.
+            if (millisLeft() > 0) {
+                return;
+            }
             // The loading dialog is shown first, and a dialog that is already open blocks repeat
             // sends.
             if (checkDoubleClick() && loading_dialog != null && !loading_dialog.isShowing()) {
@@ -211,7 +284,7 @@
             call.cancel();
         }
         // Removing the callback stops the countdown from reposting itself after the activity is
-        // gone.
+        // gone; the stored deadline stays, so the next instance picks the wait up again.
         handler.removeCallbacks(runnable);
         binding = null;
     }
